The helper can create the "downloads" notification channel but offers no way to find it again or to tell whether the user has switched download notifications off. Without that, the downloader cannot warn users that progress notifications will not appear.

Today `createDownloadsChannel` builds a channel with the fixed id "downloads" and importance 2. The app then disables its badge before registering it. Lookups exist for the offline channel and the availability channel, each a single `getNotificationChannel` call with its id. There is nothing comparable for the downloads channel. A caller wanting to know whether download notifications will show would have to repeat the "downloads" id itself and know which platform states mean "off". The point of this class is to keep such ids and magic values in one place, so that is a real gap.

I am adding two things. The first is a lookup for the downloads channel, shaped like `findOfflineChannel` and returning null when the channel does not exist. The second is a boolean check for whether download notifications are blocked. Notifications can be switched off at two levels. The whole app can be disabled, which `NotificationManager.areNotificationsEnabled()` reports. The single channel can also be turned off in settings, in which case its importance reads as 0 (IMPORTANCE_NONE). The check covers both levels, because checking only the channel would wrongly report "not blocked" when the whole app is muted. I am leaving the "downloads" literal as it is, matching how the other channel ids are written inline here. I keep the numeric 0 with a comment, in the same way the existing code writes 2 and 4.

Edge case: if the channel has not been created yet, the lookup gives null. I treat that as not blocked, because the app creates the channel on startup and a missing channel is not a user choice. Existing callers are unaffected. The app still calls `createDownloadsChannel` and `disableBadge` and gets the same channel as before. The header comment says every method is a single platform call, which the new check is not, so I am amending it.

Examples for the new check. App notifications are enabled and the channel exists with importance 2: the result is false. The user has turned the channel off, so its importance is 0: the result is true. App notifications are disabled globally: the result is true whatever the channel's state. Tests should pin down these cases and also the missing-channel case, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts around Android APIs for notification channels, non-exported receiver
  * registration, job constraints and bitmap creation. Each method is a single platform call with
- * fixed ids or flags.
+ * fixed ids or flags, apart from the downloads channel check, which combines the app-wide and
+ * per-channel notification settings.
  */
 package app.download;
 
@@ -35,6 +36,20 @@
         // sound.
         return new NotificationChannel("downloads", name, 2);
     }
+    public static NotificationChannel findDownloadsChannel(NotificationManager nm) {
+        // Returns null when the downloads channel has not been created yet.
+        return nm.getNotificationChannel("downloads");
+    }
+    public static boolean areDownloadNotificationsBlocked(NotificationManager nm) {
+        // Blocked when all app notifications are off, or when the user switched the downloads
+        // channel off, which reports importance 0 (NotificationManager.IMPORTANCE_NONE). A
+        // missing channel counts as not blocked because the app creates it on startup.
+        if (!nm.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = findDownloadsChannel(nm);
+        return channel != null && channel.getImportance() == 0;
+    }
     public static void registerNotExportedReceiverSafe(Context context, AppReceiver receiver, IntentFilter intentFilter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only broadcasts from this app or the system
         // reach the receiver.
